forNotification promises a provider bound to the notification it is given, but only the first notification ever reaches the foreground service. An app that later passes another one, say with new text or another channel, gets the old provider back and the old notification stays.

Make each call honour its notification. A different Notification object, including one rebuilt with equal content or one used earlier and since replaced, should go to the service and yield its own provider. Repeating the latest object must still return the same provider without another service start. Providers already handed out should keep their packet source.

The KDoc on forNotification says it returns the launcher provider bound to the given notification, and the code does that exactly once. The body is an elvis expression on notificationTrigger: if that field is set, it comes back and the argument is never looked at. Only when the field is null does the notification reach ScanComponentHolder.startForegroundService. The comment in the body admits this, so it is known behaviour, but it contradicts the promise above it and gives the caller no sign that the argument was dropped.

Two notifications, A and B, make it concrete. Today forNotification(A) starts the service with A and stores a provider, call it p1. Then forNotification(B) finds p1 and returns it, and B goes nowhere. With the new lines, the call with A does the same as before, but the call with B sees that the stored trigger belongs to A, starts the service with B, builds p2 around what that start returns, stores it and returns it. A second call with B then returns p2 and starts nothing.

The cause is that the cache remembers a provider but not what it was made for. A lone ProximityManager field cannot answer whether it fits the current argument. So I keep the two together in a small private class, NotificationTrigger, holding the notification and its provider, and let it answer whether it was started for a given notification. One field of that type replaces notificationTrigger. Two parallel fields would also work, but they could drift apart if one were assigned and the other were not; a single reference always changes as a whole.

I consider a map from notification to provider, so that every notification keeps its provider for good. It does not fit well. If A, B and A again are passed, the service must be given A again, because B was the last thing it received; a plain map hit would return p1 and leave B in place. A map would also grow with every notification an app builds during a long run. Remembering only the latest one is enough: the third call starts the service with A and returns a fresh p3. That differs from today, where the third call still gives p1, and it follows directly from the rule that a different notification is always passed on.

The comparison is by identity. As far as I know the platform Notification class has no content equality of its own, so == would come to the same thing, and === says so openly. Comparing title and text by hand would miss icons, actions or intents and would bring back the silent drop in a subtler form. The cost is that an app which rebuilds an equal notification for each call now starts the service each time and gets a new provider. I accept that and state it in the KDoc. The reverse case also needs stating: changing fields on the same object and passing it again still counts as a repeat, so the caller has to build a new one.

Providers already handed out must not lose their source. The loader lambda captures the scannerFactory value from its own start, so p1 goes on calling observePacketProvider on the object it was built with, exactly as it does now. That call stays inside the lambda, so it still happens only when a scan runs. What I have to check is how the service side treats a second start while it is already running: probably it just shows the new notification, but that code has to confirm it, and also that a scan in progress survives.

Order matters on failure. The start comes first, then the provider is built, and the field is assigned last. If startForegroundService throws for B, the exception reaches the caller as it would on a first call today, and the field still holds A with p1. A later call with A then returns p1, and another call with B tries the start again instead of finding a half-made entry.

The rest of the program is not affected by the shape of this. ProximityComponent takes the ScanningPlugin itself in registerScanner, and ScannerMembersInjector supplies a ScanResultSources and a PacketScanner; neither touches the field I replace, which is private. The signature of forNotification and its return type stay as they are. The header comment speaks of one cached notification provider, so it has to describe replacement too, and the class KDoc should mention the repeated start.

A test should pin down the sequence A, A, B, B, A: three starts, with A, B and A in that order, the same provider within each pair, and different providers across a change. It should also run the loader of the first provider after B has been passed and check that it still asks the first factory. A start that throws for B, followed by A, should give the original provider with no further start. ScanComponentHolder is called statically here, so such a test probably needs a static mock or a fake behind it.

@@ -1,6 +1,7 @@
 /*
  * Holds the packet source and hands out ProximityManager providers. It caches a default provider
- * fed from packetProvider and a notification provider fed from a foreground service. The init
+ * fed from packetProvider and, for the latest notification, a provider fed from a foreground
+ * service. Another notification starts the service again and replaces that provider. The init
  * block creates the ScanComponentHolder instance before registering this object with it.
  */
 package app.di.injector
@@ -17,6 +18,8 @@
 
 /**
  * Entry point providing builders [ProximityManager] and [PacketScanner]
+ *
+ * The foreground service is started again whenever [forNotification] receives another notification.
  */
 class ScanningPlugin(applicationContext: Context)
 {
@@ -28,19 +31,31 @@
     lateinit var bluetoothBackgroundTrigger: PacketScanner
 
     private var defaultTrigger: ProximityManager? = null
-    private var notificationTrigger: ProximityManager? = null
+    /**
+     * Latest notification given to the foreground service, with the provider made for it
+     */
+    private var notificationTrigger: NotificationTrigger? = null
     private val applicationContext: Context
+
     /**
      * Returns the launcher provider bound to the given notification
+     *
+     * Passing the latest notification again returns the same provider. Any other [Notification]
+     * object, even one with equal content, is handed to the foreground service and gets a provider
+     * of its own. To change what is shown, build a new object instead of modifying the latest one.
+     * Providers returned earlier keep the packet source they were created with.
      */
     fun forNotification(notification: Notification): ProximityManager
     {
-        // Only the first notification starts the foreground service. Later calls return the cached
-        // provider, whatever notification they pass. The loader calls observePacketProvider only
-        // when a scan runs.
-        return notificationTrigger ?: ScanComponentHolder.startForegroundService(notification).scannerFactory.let { service ->
-            ScanLauncherProvider({ service.observePacketProvider() }).apply { notificationTrigger = this }
+        val latest = notificationTrigger
+        if (latest != null && latest.isFor(notification))
+        {
+            return latest.provider
         }
+        // Assigned only after the service has started, so a failed start keeps the latest trigger.
+        val started = startNotificationTrigger(notification)
+        notificationTrigger = started
+        return started.provider
     }
 
     init
@@ -77,4 +92,25 @@
         return bluetoothBackgroundTrigger
 
     }
+
+    /**
+     * Starts the foreground service with the notification and creates a provider fed from it
+     */
+    private fun startNotificationTrigger(notification: Notification): NotificationTrigger
+    {
+        val service = ScanComponentHolder.startForegroundService(notification).scannerFactory
+        // The loader calls observePacketProvider only when a scan runs.
+        return NotificationTrigger(notification, ScanLauncherProvider({ service.observePacketProvider() }))
+    }
+
+    /**
+     * Keeps a provider together with the notification its foreground service was started with
+     */
+    private class NotificationTrigger(private val notification: Notification, val provider: ProximityManager)
+    {
+        fun isFor(other: Notification): Boolean
+        {
+            return notification === other
+        }
+    }
 }
